In the prize row adapter, getView does everything inline. Storing an uploaded image's url is buried five blocks deep: inside the click listener, the picker callback, a loop, the upload callback and an if. The name and count fields repeat the same find, fill and watch steps, although only one of them explains why that order matters. Please restructure this so that getView reads as a short description of the row and each step can be read on its own. This is a readability change only: what is displayed, stored and uploaded must stay exactly as it is.

The method getView inflates a row, takes item from arrayList and then wires up two text fields and an image. The wiring is correct, but it is hard to follow. A reader who wants to know when item.prizeImg changes has to go through the click listener, onResult, the loop over the picked media, onSuccess and finally the check for code 200. By then the assignment is indented so far that its relation to the row is easy to lose.

The cause is the idiom rather than the logic. Each asynchronous step is written as an anonymous object inside the previous one, so sequence is expressed as nesting. Choosing a path for a LocalMedia, sending the file and interpreting the reply are three separate jobs, yet none of them has a name or a visible list of inputs. They simply capture whatever getView has in scope.

The text fields have a milder form of the same problem. For prizename and prizecount the code looks up an EditText, calls setText and then attaches a Watcher. The order matters, because attaching the watcher first would send the initial fill back through the setter. The comment explaining this stands only beside the name field, so somebody who touches the count field could miss it. I want that order to exist in one place, with its explanation attached.

I therefore give the field steps to a private bindField, which takes the EditText, the initial text and the setter. The text parameter is a CharSequence?, which is what setText accepts, so the helper demands no more of item.prizeName and item.count than the present calls do. The two assignments remain lambdas at the call site. Bound property references such as item::prizeName would be shorter, but they would tie the helper to the exact declared type of the properties, and the lambdas already say plainly which property is written.

For the image, I keep the picker call in getView and move the body of its loop out. The call to FPublic.photoSelect with its limit of 1 is what a tap does, so it belongs next to the click listener, and onCancel can stay beside it. The loop then only calls uploadImage for each media. That method chooses the path and starts the upload, and its onSuccess passes the decoded text to storeImage, which checks the code and updates the row. Moving the picker out as well would save a little more indentation, but it would add another hop for a reader who is following the tap.

I considered replacing the callbacks with coroutines, or wrapping the two listener types in lambda adapters. Coroutines would bring in questions of scope and cancellation that the present code does not have, and a readability change should not alter when a result arrives. Lambda adapters would hide the interface names without separating the three jobs. Plain private methods solve the actual difficulty and use only calls that the adapter makes already.

The Glide call that loads item.prizeImg into the image view occurs twice, once for the initial display and once after an upload, so it becomes showImage. I deliberately leave the isNotEmpty check outside it, at the initial display. Today a successful reply is loaded whatever url it carries, including an empty one, whereas the initial display skips an empty url to keep the layout's own image. Putting the check into the helper would look tidy, but it would quietly change the case after an upload.

Take an upload reply with code 200 and a payload url of "a.png". At present the innermost block sets item.prizeImg to "a.png" and asks Glide to load it into the tapped row's img. With the new methods, uploadImage passes the same text to storeImage, which makes the same assignment and then the same Glide call through showImage. If the code is 500 instead, the condition is false in both forms, so item.prizeImg keeps its old value and nothing is loaded. The reply is still parsed twice, first as PublicModel and then as FileUploadModel.data, because the second parse should happen only once the code is known to be 200.

Now take a row whose prizeName is "Mug". Today setText fills the field before any watcher exists, so the setter does not run, and typing an "s" at the end then writes "Mugs" to item.prizeName. bindField keeps that order, so the result is the same. The count field behaves alike: a fill of "3" triggers no write, and changing it to "30" stores "30". Each getView call still inflates a fresh view, so a field never collects a second watcher.

Captured state needs some care, because an upload can finish long after getView has returned. The present callbacks hold on to the item and img of the row that was tapped. Passing both as parameters through uploadImage and storeImage keeps that binding, so a late reply still updates the object that was tapped and not whatever row has since taken its position. CreateWheelSettingAdapter extends this class with its own list, so all of this applies to it too. The helpers are private and add nothing to what a subclass sees, and CreateSmashEgg goes on constructing the adapter as it does now.

A test should pin down the behaviour that must not move. For the fields, it should check that binding a row writes nothing to item and that a later change reaches the matching property only. For the image, replies with code 200 and with another code should be checked against item.prizeImg, and both sides of UtilMy.isAndroidQ() should be checked for the path handed to FPublic.fileUpload. Those static calls probably need a mocking tool or a device, so a manual pass through both the egg and the wheel screens is a reasonable minimum.

@@ -54,41 +54,29 @@
         return arrayList.size
     }
 
+    /**
+     * Fills field with text and passes every later change of it to set.
+     */
+    private fun bindField(field: EditText, text: CharSequence?, set: (String) -> Unit) {
+        field.setText(text)
+        // setText runs before the watcher is attached, so the initial fill is not written back.
+        // Because getView inflates a fresh view on each call, watchers never pile up across rows.
+        field.addTextChangedListener(Watcher(set))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.item_prize_setting, parent, false)
         val item = arrayList[position]
         view.findViewById<TextView>(R.id.level).text = "${item.level}等奖"
-        val name = view.findViewById<EditText>(R.id.prizename)
-        name.setText(item.prizeName)
-        // setText runs before the watcher is attached, so the initial fill is not written back.
-        // Because each call inflates a fresh view, watchers never pile up across rows.
-        name.addTextChangedListener(Watcher { item.prizeName = it })
-        val count = view.findViewById<EditText>(R.id.prizecount)
-        count.setText(item.count)
-        count.addTextChangedListener(Watcher { item.count = it })
+        bindField(view.findViewById<EditText>(R.id.prizename), item.prizeName) { item.prizeName = it }
+        bindField(view.findViewById<EditText>(R.id.prizecount), item.count) { item.count = it }
         val img = view.findViewById<ImageView>(R.id.prizeimg)
         // An empty url leaves the layout's own image in place.
-        if (item.prizeImg.isNotEmpty()) Glide.with(mcontext).load(item.prizeImg).into(img)
+        if (item.prizeImg.isNotEmpty()) showImage(item, img)
         img.setOnClickListener {
             FPublic.photoSelect(mcontext, 1, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    for (media in result) {
-                        // On Android Q the picker's androidQToPath is used as the file path
-                        // instead of path.
-                        val path = if (UtilMy.isAndroidQ()) media.androidQToPath else media.path
-                        FPublic.fileUpload(mcontext, path, object : UpFileInterface {
-                            override fun onSuccess(it: ByteArray) {
-                                val data = it.toString(Charsets.UTF_8)
-                                // The reply is parsed twice: once for the code, then as
-                                // FileUploadModel for payload.url. Any other code leaves the image
-                                // unchanged.
-                                if (StringNullAdapter.gson.fromJson<PublicModel>(data).code == 200) {
-                                    item.prizeImg = StringNullAdapter.gson.fromJson<FileUploadModel.data>(data).payload.url
-                                    Glide.with(mcontext).load(item.prizeImg).into(img)
-                                }
-                            }
-                        })
-                    }
+                    for (media in result) uploadImage(media, item, img)
                 }
 
                 override fun onCancel() {
@@ -96,6 +84,34 @@
             })
         }
         return view
+    }
+
+    /**
+     * Uploads one picked photo and hands the reply to storeImage.
+     */
+    private fun uploadImage(media: LocalMedia, item: CreateSmashEggSetting.data, img: ImageView) {
+        // On Android Q the picker's androidQToPath is used as the file path instead of path.
+        val path = if (UtilMy.isAndroidQ()) media.androidQToPath else media.path
+        FPublic.fileUpload(mcontext, path, object : UpFileInterface {
+            override fun onSuccess(it: ByteArray) {
+                storeImage(it.toString(Charsets.UTF_8), item, img)
+            }
+        })
+    }
+
+    /**
+     * Parses the reply twice: once for the code, then as FileUploadModel for payload.url. Any code
+     * other than 200 leaves the image unchanged.
+     */
+    private fun storeImage(reply: String, item: CreateSmashEggSetting.data, img: ImageView) {
+        if (StringNullAdapter.gson.fromJson<PublicModel>(reply).code == 200) {
+            item.prizeImg = StringNullAdapter.gson.fromJson<FileUploadModel.data>(reply).payload.url
+            showImage(item, img)
+        }
+    }
+
+    private fun showImage(item: CreateSmashEggSetting.data, img: ImageView) {
+        Glide.with(mcontext).load(item.prizeImg).into(img)
     }
 
     /**
